When a request succeeds but the response text is not a JSON array, the listener only logs the parse error. The activity receives neither data nor a message, so the user is left with a screen that never fills and no hint why. Such a response should produce a short, readable error in the activity, in addition to the log entry. The wording should tell three situations apart: an empty reply, a JSON object where a list was expected, and a reply that cannot be read at all. Responses that are valid arrays must behave as before.

The gap sits in the catch block of onSuccess. When parsing the response throws JSONException, the handler passes the exception to ErrorLog.log and does nothing else, and the comment there says as much: the activity gets neither data nor an error message. From the user's side the request simply vanishes. The log is useful to a developer with a device attached, but to nobody else.

The success path hands its work over inside the try, by giving runOnUiThread an ArrayResultTask built from the array and the activity. If the parse throws, that statement is never reached, so nothing at all is queued for the activity. The missing piece is therefore a message from the catch block itself, since no later step runs that could notice the absence of data.

A way to show one already exists. The comment in getActivity speaks of onFailure passing the activity to ErrorDisplay.show, so failure texts have an established route to the screen. I want the unparsable response to take that route too, with getActivity(this) supplying the activity. That keeps one style of error for the user whether the request itself failed or its answer turned out to be useless.

The tempting shortcut is to show e.getMessage(). I don't want that. On Android the exception for a wrong JSON type reads like "Value {} of type org.json.JSONObject cannot be converted to JSONArray", and it repeats the offending value, so a large reply would put a large blob of raw data on the screen. It is written for developers, and the log keeps it anyway. Calling onFailure from the catch block is another option, but it blurs a request that failed with one that was answered badly, and it still leaves the question of which text to pass.

One fixed sentence for everything would be the smallest step, yet the situations call for different reactions. A blank reply is worth another try. A cut-off list, or a web page from a Wi-Fi sign-in, points at the connection. A JSON object means that the server answered properly but with something other than a list, and repeating the request probably changes nothing. So I settle on three messages, kept as constants beside shortKeys and named in the same camel case.

To choose between them, a small private method called messageForUnusable looks at the text again. It first checks whether anything remains after trim, because JSONTokener treats a blank text as a syntax error and would lump it in with damaged replies. Then it asks a JSONTokener for the next value without insisting on an array. If that value is a JSONObject, the reply is of the wrong kind; otherwise it counts as unreadable.

The tokener is lenient, and that matters here. It returns a bare word as a String instead of rejecting it, so "<html>" does not throw. Treating every value that parses as well-formed JSON would tell a user behind a sign-in page that the server did not send a list, which is misleading. Accepting only JSONObject as the wrong-kind case avoids that. A lone number or null also ends up as unreadable, which is coarse but harmless, as neither is a likely answer.

Take the response "{}". Under the present lines new JSONArray throws, the exception is logged, and the activity shows nothing. With the new lines the same exception is logged, the tokener yields a JSONObject, and the user reads "The server did not send a list." For "[1," the array parse throws as well; the second reading also throws, the inner catch swallows that, and the user sees "The reply could not be read. Please check your connection and try again." A response of two spaces gives "The server sent an empty reply. Please try again."

Valid arrays never enter the catch block, so "[1,2]" is still posted as an ArrayResultTask exactly as it is now. The same goes for "[]": it parses, so it gets no message from here. An empty list is a legitimate answer, and whether it deserves a notice is a separate question. The cost of the second parse falls only on responses that have already failed once, so I see no reason to scan the text by hand to save it.

The null case of getActivity needs a word. It returns null when its guard is not negative, and its comment names onFailure as the method that would then pass a null activity on. After this change onSuccess can do so too for a text that is not an array, so the comment has to name both. I leave the accessor alone, because the exposure is the one that onFailure already has. How ErrorDisplay.show treats a null activity, and whether it moves to the main thread by itself, still has to be checked; the direct call probably is safe, as onFailure relies on it from the same kind of callback.

The class comment also says that a parse error is only logged, which stops being true, so it has to describe the message as well. The new texts are plain English constants. If the app keeps its wording in string resources, they should move there later, but that reaches beyond this class, and a readable sentence now is better than silence. I keep ErrorLog.log ahead of the display call, so the record exists even if showing the message goes wrong.

A test should feed onSuccess one response of each kind and check the text that arrives at the display: a blank string, "{}", "[1," and "<html>". The last one is the most valuable, since it pins the lenient tokener behaviour that a later simplification could easily forget. Alongside those, "[1,2]" and "[]" should produce no message and still post their task, and each bad response should yield one log entry, not two, because the second parse error is deliberately dropped.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a request to the owning UserActivity: a text response is parsed as a
  * JSON array and passed on, and a failure message is shown in the activity. onSuccess parses the
  * string with org.json and posts an ArrayResultTask, which holds the array and the activity, to
- * the activity's UI thread; a parse error is only logged. handleArray is a separate entry point:
+ * the activity's UI thread; a text that is not an array is logged, and the activity shows one of
+ * three fixed messages, picked by what the text holds. handleArray is a separate entry point:
  * through callApplyArray and applyArray it makes the activity's view visible and hands it a
  * non-empty array. Every field read, key lookup and decode goes through a static accessor that
  * returns null or 0 when its guard check fails.
@@ -63,6 +64,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.json.alipay._0000O000000ooOO000o;
 
 import pulses.PulseCheck;
@@ -94,6 +97,25 @@
      * Key table handed to every decode helper through getShortKeys.
      */
     private static final short[] shortKeys = {};
+
+    /**
+     * Shown when the request succeeded but the response holds nothing except whitespace.
+     */
+    private static final String emptyResponseMessage =
+            "The server sent an empty reply. Please try again.";
+
+    /**
+     * Shown when the response is a JSON object where a list was expected. Another try rarely helps
+     * here, so the text does not suggest one.
+     */
+    private static final String unexpectedResponseMessage = "The server did not send a list.";
+
+    /**
+     * Shown for every other text that is not an array, such as a list that was cut off or the web
+     * page of a Wi-Fi sign-in.
+     */
+    private static final String unreadableResponseMessage =
+            "The reply could not be read. Please check your connection and try again.";
 
     /**
      * Activity that receives results and error messages; it is read back only through getActivity.
@@ -111,8 +133,8 @@
     }
 
     public static UserActivity getActivity(Object listener) {
-        // When the guard is not negative this returns null, so onFailure would then pass a null
-        // activity to ErrorDisplay.show.
+        // When the guard is not negative this returns null, so onFailure, and onSuccess for a text
+        // that is not an array, would then pass a null activity to ErrorDisplay.show.
         return o00oo0O0._0O0OoO0O_2() < 0 ? ((JsonResultListener) listener).userActivity : null;
     }
 
@@ -200,6 +222,29 @@
         return PulseCheck.check() >= 0 ? ShortArrayDecoder.decode((short[]) data, offset, length, seed) : null;
     }
 
+    /**
+     * Picks the message for a response that could not be parsed as a JSON array. The text is read a
+     * second time, without insisting on an array, to tell a reply of the wrong kind from a damaged
+     * one: "" gives the empty message, "{}" the unexpected one and "[1," the unreadable one.
+     */
+    private static String messageForUnusable(String response) {
+        // JSONTokener treats a blank text as a syntax error, so it is sorted out first.
+        if (response.trim().isEmpty()) {
+            return emptyResponseMessage;
+        }
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            // The tokener is lenient and returns a bare word such as "<html>" as a String, so only
+            // an object counts as a proper reply of the wrong kind.
+            if (value instanceof JSONObject) {
+                return unexpectedResponseMessage;
+            }
+        } catch (JSONException e) {
+            // The caller has already logged the first parse error, and this one adds nothing to it.
+        }
+        return unreadableResponseMessage;
+    }
+
     @Override
     public void onSuccess(String response) {
         short[] keys = getShortKeys();
@@ -217,9 +262,10 @@
             // main thread.
             UiThreadRunner.runOnUiThread(ActivityLookup.baseActivityOf(activity), new ArrayResultTask(array, activity));
         } catch (JSONException e) {
-            // A parse failure is only logged, so the activity gets neither data nor an error
-            // message.
+            // The activity gets no data for such a text, so the user is told why. The exception's
+            // own message repeats the response and is kept for the log.
             ErrorLog.log(e);
+            ErrorDisplay.show(getActivity(this), messageForUnusable(response));
         }
         if (SwitchCheck.check() <= 0) {
             int value = Integer.parseInt(NoteText.text(""));
